The order list screen loads its orders once, when it opens, and offers no way to reload them. To see whether an order has moved on, a user has to leave and reopen the screen. On top of that, every toolbar item just closes the screen. There should be a refresh action in the toolbar that fetches the same category again. If that reload fails or comes back empty, cancelling the alert should leave the orders already on screen in place rather than closing the screen. A failure on the very first load should still close it as it does now.

Today the request type and status code are settled once in onCreate from the "coming_from" extra. For "Delivered Order History" that gives comingfrom "user_delivered" and order_status "2". GetTrackOrderList then runs once with those values. Nothing later in the screen's life calls GetTrackOrderList again, except the Try Again button on the "Empty Order list.." alert. onOptionsItemSelected ignores which item was chosen: it calls finish() and returns true for everything, including the Up arrow. The only way to get fresh data is to back out and come in again. That is the gap I want to close.

The request parameters already live in fields, comingfrom and order_status, and GetTrackOrderList takes them as arguments. So a reload is just another call with those same fields. It needs no new state about which category is shown. The screen has no menu resource of its own, and I don't want to depend on resources outside this class. So I'll build the item in code with onCreateOptionsMenu. It uses menu.add with a private id constant set to Menu.FIRST, shown as an action when there is room. That needs an import of android.view.Menu. onOptionsItemSelected then checks item.getItemId() against that id and otherwise keeps its current behaviour. The Up arrow and anything else still call finish().

I considered a swipe-to-refresh gesture, which is the usual pattern for lists. But it needs a wrapping view in the activity layout and a library the class does not use yet. A toolbar action works with what the class already has. It also gets the blocking ProgressDialog for free: GetTrackOrderList shows it as non-cancelable. While a reload is in flight, the toolbar can't be tapped again, so two overlapping requests can't race to replace orderMasterResultList.

Connectivity needs a decision. onCreate checks isNetworkAvailable() before the first request and shows NoConnectionPopUp() when offline. The refresh action should do the same check rather than firing a request it knows will fail. NoConnectionPopUp relaunches the activity's intent and finishes the current instance. That throws away the list on screen, but the relaunched screen reloads the same category if the network is back when TRY AGAIN is tapped. That matches what the app already does on entry, so I'll reuse it rather than invent a second offline message.

The real behavioural question is what the failure dialogs do after a refresh. On a non-"true" success flag, the Cancel button dismisses and calls finish(). The onFailure dialog offers only Cancel, which logs t.getMessage() and also calls finish(). On the first load that is reasonable, because there is nothing to show. After a refresh, closing the screen would punish the user for asking for newer data when valid data is already displayed.

The signal I can use is orderMasterResultList itself. It starts null and is only assigned, to a fresh one-element list, on a successful response. So if it is null when Cancel is pressed, nothing has loaded yet and finish() is right. If it is non-null, the adapter is still showing the last good response and the dialog should simply go away. Both Cancel handlers get that guard.

The comments above each dialog say Cancel "closes the activity". Those would become false, so I'll reword them to say the screen closes unless an earlier response is still on screen. The Javadoc on onOptionsItemSelected says every item "just closes the screen", and that has to change too.

A successful refresh needs no special handling. The success branch already builds a new ArrayList holding only the new response, creates a fresh OrderMasterAdapter and sets it on rvTOATrackOrderList. That replaces the old rows rather than appending to them. The scroll position resets because the adapter is new, which I'm fine with for a reload. The empty-list alert's Try Again also stays as it is; after a refresh it reruns the same request just as it does on the first load.

Two examples. Suppose the screen opens with "Delivered Order History" and the first request succeeds, so two orders are listed. Today, tapping any toolbar item finishes the activity. With the change, tapping Refresh calls GetTrackOrderList("user_delivered", "2") again. If that call then hits onFailure, pressing Cancel dismisses the alert and the two orders remain visible, where today's code would finish(). In the second example the first request for "Track Order" fails outright. orderMasterResultList is still null, so Cancel finishes the activity exactly as it does now. An extra matching none of the three titles leaves comingfrom and order_status at "NA". Refresh then resends "NA" just as the first load did, so no new behaviour appears there.

For tests, the existing orders test drives this screen with "Delivered Order History". It should now also check four things. The options menu contains the refresh item. Selecting it issues a second request with "user_delivered" and "2". After one successful load, a failing reload followed by Cancel leaves the activity running with the old rows. Selecting android.R.id.home still finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * and takes its rows from that response's data list.
      */
     private List<OrderMResult> orderMasterResultList;
+    /**
+     * Id of the toolbar action that reloads the list with the request type and status chosen in
+     * onCreate.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
                     progressDialog.dismiss();
                     // With autoDismiss(false) each button dismisses the dialog itself; Try Again
                     // reruns the request with the same type and status, Cancel closes the
-                    // activity.
+                    // activity unless an earlier response is still on screen.
                     new MaterialDialog.Builder(PackedOrder.this).title("Alert..!").content("Empty Order list..").cancelable(false).autoDismiss(false).positiveText("Try Again").negativeText("Cancel").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -162,7 +168,11 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            finish();
+                            // After a refresh the earlier list is still valid, so only leave the
+                            // screen when nothing has been loaded yet.
+                            if (orderMasterResultList == null) {
+                                finish();
+                            }
                         }
                     }).show();
                 }
@@ -173,14 +183,16 @@
                 // This is the callback method for failure response
                 progressDialog.dismiss();
                 // Network or conversion failures offer only Cancel, which logs the throwable's
-                // message and closes the activity.
+                // message and closes the activity unless an earlier response is still on screen.
                 new MaterialDialog.Builder(PackedOrder.this).title("Alert..!").content("Something went wrong.. Please try again later..").cancelable(false).autoDismiss(false).negativeText("Cancel").onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         // Log the error message
                         Log.e("TrackOrderActivity", "API call failed: " + t.getMessage());
-                        finish();
+                        if (orderMasterResultList == null) {
+                            finish();
+                        }
                     }
                 }).show();
             }
@@ -296,10 +308,29 @@
     }
 
     /**
-     * Every menu item, including the Up arrow enabled in onCreate, just closes the screen.
+     * Adds a Refresh action to the toolbar; the Up arrow enabled in onCreate is handled separately.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh repeats the request chosen in onCreate, going through the same connectivity check;
+     * every other item, including the Up arrow, just closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isNetworkAvailable()) {
+                NoConnectionPopUp();
+            } else {
+                GetTrackOrderList(comingfrom, order_status);
+            }
+            return true;
+        }
         finish();
         return true;
     }
